The return-visit detail screen keeps its two tabs in sync only by convention. The tab titles live in one array and the fragments in a switch on the bare numbers 0 and 1, and a comment is all that says the two must line up. Reordering or adding a tab means editing both places by hand. The screen also registers a page-change listener on the indicator whose three callbacks do nothing. I want the page order stated once, with titles and fragments both keyed by it, and the dead listener gone. Tabs, titles and back navigation must behave exactly as they do now.

The activity hosts a two-page pager. The titles come from the static array `PageTITLE`, written as { "详情", "记录" }. `getCount` returns that array's length, and `getPageTitle` indexes it with `position % PageTITLE.length`. The pages themselves come from `getItem`, which switches on the literals 0 and 1. It builds the detail fragment from `bundle` for the first and the record fragment from `soNbr` and `shardingId` for the second. A local `fragment` starts as null, and any other position falls through and returns it.

The coupling between the array order and the case labels is implicit. The comment above `PageTITLE` says so outright: indexes 0 and 1 must match the cases in `getItem`. Nothing in the code enforces that. That is the duplication I want to remove. The page order is written twice, once as the order of array literals and once as case numbers.

I considered building a small array of page descriptors holding a title and a factory, and driving `getItem`, `getPageTitle` and `getCount` from it. That needs an interface or anonymous classes in the file's older Java style. It is a lot of machinery for two pages. Instead I name the positions once as `PAGE_DETAIL` (0) and `PAGE_RECORD` (1), and add `PAGE_COUNT` (2). I size `PageTITLE` from `PAGE_COUNT` and fill it in a static block that assigns each title at its named index. `getItem` then switches on the same constants. Both sides read from one definition, and a reader sees at a glance which title belongs to which fragment. `getCount` still returns `PageTITLE.length`, so it needs no change.

While rewriting `getItem`, I drop the mutable local. Each case returns its fragment directly, and a `default` branch returns null. That keeps today's result for out-of-range positions, and `getCount` already prevents those. Case labels must be compile-time constants. Static final ints with literal initialisers qualify, so the switch stays legal.

The second piece of dead weight is in `registerListener`. It passes `indicator.setOnPageChangeListener` an anonymous `ViewPager.OnPageChangeListener` whose `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` are all empty. The indicator probably just forwards pager events to that listener, so registering a no-op changes nothing. I remove the whole registration. The title-bar back button listener stays exactly as it is. `ViewPager` is still used as the type of `mPager`, so its import stays.

Two examples show the behaviour is unchanged. For position 0, the current code reaches `case 0` and calls `SxReVisitDetailFragment.newInstance(bundle, 0)`, with title `PageTITLE[0 % 2]`, which is "详情". The new code reaches `case PAGE_DETAIL` with the same call, and `PageTITLE[0]` is still "详情" because the static block stores it there. For position 1, both versions call `SxRevisitRecordFragment.newInstance(soNbr, shardingId, 1)` and title the tab "记录". If something ever asked for position 3, the title would be `PageTITLE[3 % 2]`, which is "记录", under both. `getItem(3)` would return null under both, through the fall-through today and through `default` afterwards.

One ordering detail matters. `PAGE_COUNT`, `PAGE_DETAIL` and `PAGE_RECORD` are compile-time constants, so they are inlined and available before the static block runs. The block runs during class initialisation, before `onCreate` can construct the adapter, so no title is ever read as null. The comment above `PageTITLE` has to change. It currently claims indexes 0 and 1 must match the cases, which stops being the way the link is kept. The comment in `getItem` about positions 0 and 1 must also be reworded in terms of the constants.

The existing Robolectric setup builds this activity with `setup()`, which drives `onCreate` through `registerListener`. A test should pin down that the adapter reports two pages. It should check that `getPageTitle(0)` and `getPageTitle(1)` give "详情" and "记录". It should also check that `getItem(0)` and `getItem(1)` yield a `SxReVisitDetailFragment` and a `SxRevisitRecordFragment` respectively. Finally, clicking the title's left button should still finish the screen.

@@ -36,11 +36,21 @@
 	private String soNbr;
 	private String shardingId;
 
+	/** Pager positions; getItem and the title table are both keyed by these. */
+	private static final int PAGE_DETAIL = 0;
+	private static final int PAGE_RECORD = 1;
+	private static final int PAGE_COUNT = 2;
+
 	/**
-	 * Tab titles. The array length fixes the page count, and indexes 0 and 1 must match the cases
-	 * in getItem.
+	 * Tab titles, stored at the same position constants that getItem switches on. The array
+	 * length fixes the page count.
 	 */
-	private static final String[] PageTITLE = new String[] { "详情", "记录" };
+	private static final String[] PageTITLE = new String[PAGE_COUNT];
+
+	static {
+		PageTITLE[PAGE_DETAIL] = "详情";
+		PageTITLE[PAGE_RECORD] = "记录";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +97,6 @@
 
 					}
 				});
-		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
 	}
 
 	/**
@@ -114,18 +110,16 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			// Only positions 0 and 1 are built. Any other position would yield null, but getCount
-			// limits the pager to two pages.
+			// Only PAGE_DETAIL and PAGE_RECORD are built. Any other position would yield null, but
+			// getCount limits the pager to PAGE_COUNT pages.
 			switch (position) {
-			case 0:
-				fragment = SxReVisitDetailFragment.newInstance(bundle, position);
-				break;
-			case 1:
-				fragment = SxRevisitRecordFragment.newInstance(soNbr,shardingId,position);
-				break;
+			case PAGE_DETAIL:
+				return SxReVisitDetailFragment.newInstance(bundle, position);
+			case PAGE_RECORD:
+				return SxRevisitRecordFragment.newInstance(soNbr,shardingId,position);
+			default:
+				return null;
 			}
-			return fragment;
 		}
 
 		@Override
